While the patient's general info is being edited, refreshed data can arrive and refill the whole form, so names, gender, prn or blood type the user has just entered vanish without warning. The cancel button also throws away everything at once. A refresh should only update those fields the user has not touched, and keep the rest as entered. The birth and death labels should go on showing the dates currently held for the patient. Cancel should ask before dropping unsaved changes, dates included, and close straight away when there are none. Saved values no longer count as unsaved.

The weakness sits in setDataToView. It is the callback handed to observeInfo, and it writes every field unconditionally: both names, the gender label, prn, the two date labels and the blood type. The comment in setupObservers admits that each emission replaces edits that have not been saved. For a form that someone is typing into, that is silent data loss, and the timing depends on when data arrives, not on anything the user does.

A concrete case: the form shows first name "Ann" and last name "Lee", the user changes the first name to "Anna", and then an emission carries "Ann" and "Leigh". Under the present lines firstName.setText puts "Ann" back and the last name becomes "Leigh". The user who only looks at the last field touched may then save the wrong name. What I want is "Anna" kept and "Leigh" shown, since the last name was never edited.

The cancel button has the same problem in a blunter form. Its listener calls popBackStack directly, so one stray tap discards a filled form. Both cases need the same knowledge, namely which fields differ from what was loaded, so I treat them as one feature.

The simplest idea is to ignore emissions after the first fill. I reject it, because args.info is optional and may be older than what the view model delivers, so a later emission can be the first correct data. A single dirty flag for the whole form is nearly as crude: one edited name would freeze the other fields at stale values. The decision has to be made per field.

I could set a flag from the text listeners, but setText probably fires those listeners too, so every programmatic fill would have to be fenced off. Comparing values is sturdier. Each field remembers what it showed after its last fill, and it counts as edited when it shows something else now. Typing "Anna" and then going back to "Ann" makes the field clean again without extra work.

isGeneralSame looks like a candidate for the cancel check, but it answers for the whole form at once and cannot tell me which field to preserve. What it compares against belongs to the view model, and that would have to be checked before I rely on it for a prompt. I leave it where it is, guarding the save.

So a small nested FieldTracker takes a function that reads the field. The remembered value has to be immutable. The prn getter returns the view's text object itself, and if that object is an editable buffer, comparing it with itself later would always say unchanged. The text trackers therefore convert to a String first. Blood goes through as it is, which assumes its value compares by content; that is probably so, but worth checking in the blood type view.

The starting point matters. The gender label may have default text from the layout, so assuming an empty baseline could make an untouched field look edited and block its first fill. Every tracker therefore records what its field shows at the start of onViewCreated, before args.info is applied. This also covers a missing args.info: the first emission fills the untouched fields, and anything typed before it arrives survives.

One refinement in refill is that an edited field is still accepted as loaded when the fresh value equals what it shows. If the user typed "Anna" and the emission also says "Anna", there is nothing unsaved left in that field. Without this rule the field would stay marked as edited, later refreshes would skip it, and cancel would ask about a change that no longer exists. It also helps after the view is recreated, when restored text can differ from args.info yet match the next emission.

The dates are different, because the form does not own them. Both labels are formatted from viewModel.birth and viewModel.death, so holding back an old label could show a date other than the one the view model has. I keep writing both labels on every fill. The tracker only adjusts its baseline if that write changed the label: a picked date that the view model still holds stays an unsaved edit, while a date replaced by the view model counts as loaded. One limit remains: a death date already in the view model when the view is created becomes the starting point, so it does not cause a prompt by itself.

Saving needs care because saveGeneral reports back through a callback. If I took the current field values as the baseline in onSaved, a letter typed while the save was running would be marked as saved although it was never sent. So save records each field's value just before calling saveGeneral, and onSaved turns those recorded values into the baseline. With "Anna" submitted and "Annab" in the field by the time the callback runs, the field is still edited, which is the truth. If the callback never comes, the baseline stays where it was.

For the prompt I use the platform AlertDialog with short English texts, in line with the existing hard-coded "Invalid first name" style of message in this dialog. "Discard" pops the back stack just as cancel does today, and "Keep editing" only closes the prompt. There is an awkward overlap: the user taps cancel while a save is running, and success then probably closes this dialog beneath the prompt. A leftover prompt could then navigate from a fragment with no view, so I keep a reference and dismiss it in onDestroyView.

There is one visible side effect on validation. The fill currently calls setText on all three text fields, and typing listeners clear the field error, so a refresh probably wipes an error the user has not dealt with yet. A kept field is no longer written to, so its error stays until the user changes the text. That seems right, since the rejected value is still there.

Tests should pin the merge first: "Ann" edited to "Anna", an emission with "Ann" and "Leigh", and the form must show "Anna" and "Leigh". A second emission with "Anna" followed by one with "Hannah" should end at "Hannah", because the edit was settled in between. For cancel, an untouched form closes at once, a picked date or changed gender brings up the prompt, and a value typed and then undone does not. The last case is a save whose callback is delayed while the text changes: the newer text must still count as unsaved.

@@ -2,12 +2,14 @@
  * Full-screen dialog that edits a patient's names, gender, prn, birth and death dates and blood
  * type, using EditPatientInfoViewModel for state, validation and saving. On creation it fills the
  * form from args.info and gives viewModel.patientId the id argument. After that, every emission
- * from observeInfo refills the form through the same setDataToView. On save, the current field
+ * from observeInfo goes through the same setDataToView, which leaves the fields the user has edited
+ * alone. Cancel asks first when there are unsaved edits. On save, the current field
  * values are read from the views, checked by isGeneralValid and compared by isGeneralSame, and
  * only valid, changed data reaches saveGeneral. A successful save reports true under EDIT_INTENT.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.info.general
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +67,26 @@
      */
     private val <T> T.blood get() = binding.bloodType.blood
 
+    // One tracker per field. Text is copied to a String, because the views may reuse their text
+    // object while the user types.
+    private val firstNameTracker = FieldTracker { firstName?.toString() }
+    private val lastNameTracker = FieldTracker { lastName?.toString() }
+    private val genderTracker = FieldTracker { gender }
+    private val prnTracker = FieldTracker { prn?.toString() }
+    private val dobTracker = FieldTracker { binding.dobText.text.toString() }
+    private val dodTracker = FieldTracker { binding.dodText.text.toString() }
+    private val bloodTracker = FieldTracker { blood }
+    private val trackers = listOf(
+        firstNameTracker, lastNameTracker, genderTracker, prnTracker,
+        dobTracker, dodTracker, bloodTracker
+    )
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Whatever the empty form shows is the starting point, so only later input is an edit.
+        trackers.forEach { it.markLoaded() }
         // viewModel.birth must be set before setDataToView runs, because that method formats
         // viewModel.birth for the date label. In the other order the label would show the minus
         // placeholder. The death date is not taken from args, so dodText shows whatever
@@ -79,8 +99,8 @@
     }
 
     override fun setupObservers() {
-        // Each emission refills every field, which replaces any edits in the form that have not
-        // been saved.
+        // Each emission refills the untouched fields only; edits that have not been saved stay in
+        // the form.
         viewModel.observeInfo(viewLifecycleOwner, ::setDataToView, ::showError)
     }
 
@@ -107,7 +127,7 @@
         }
         binding.gender.setOnClickListener { DialogUtils.showGenderDialog(it.context, ::setGender) }
 
-        binding.cancel.setOnClickListener { findNavController().popBackStack() }
+        binding.cancel.setOnClickListener { cancelEditing() }
         binding.save.setOnClickListener { save() }
     }
 
@@ -123,19 +143,50 @@
         }
     }
 
+    /**
+     * Closes the dialog, but asks first if that would drop unsaved edits.
+     */
+    private fun cancelEditing() {
+        if (trackers.none { it.isEdited }) {
+            findNavController().popBackStack()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your unsaved changes will be lost.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the form, since its button navigates from this fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setDataToView(data: PatientInfo) = with(binding) {
-        firstName.setText(data.firstName)
-        lastName.setText(data.lastName)
-        genderText.text = data.gender?.replaceFirstChar {
+        val genderLabel = data.gender?.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(
                 Locale.getDefault()
             ) else it.toString()
         } ?: getString(R.string.minus)
-        prn.setText(data.prn)
-        dobText.text = viewModel.birth?.run { formatter.format(this) } ?: getString(R.string.minus)
-        dodText.text =
-            viewModel.death?.run { formatter.format(this) } ?: getString(R.string.minus)
-        bloodType.setBlood(data.bloodType)
+        firstNameTracker.refill(data.firstName) { firstName.setText(data.firstName) }
+        lastNameTracker.refill(data.lastName) { lastName.setText(data.lastName) }
+        genderTracker.refill(genderLabel) { genderText.text = genderLabel }
+        prnTracker.refill(data.prn) { prn.setText(data.prn) }
+        // The dates live in the view model, so their labels always show what it holds.
+        dobTracker.follow {
+            dobText.text =
+                viewModel.birth?.run { formatter.format(this) } ?: getString(R.string.minus)
+        }
+        dodTracker.follow {
+            dodText.text =
+                viewModel.death?.run { formatter.format(this) } ?: getString(R.string.minus)
+        }
+        bloodTracker.refill(data.bloodType) { bloodType.setBlood(data.bloodType) }
     }
 
     private fun save() {
@@ -152,6 +203,7 @@
             ) &&
             !viewModel.isGeneralSame(firstName, lastName, gender, prn, blood)
         ) {
+            trackers.forEach { it.markSubmitted() }
             viewModel.saveGeneral(
                 firstName,
                 lastName,
@@ -181,10 +233,58 @@
     }
 
     private fun onSaved() {
+        // Only what was sent counts as saved; input made while the save was running does not.
+        trackers.forEach { it.markSaved() }
         // Success is reported as true under the EDIT_INTENT key through setResult.
         setResult(EDIT_INTENT, true)
     }
 
+    /**
+     * Tells the user's edits apart from loaded data for one field. The read function returns what
+     * the field shows now, as a value that does not change afterwards.
+     */
+    private class FieldTracker(private val read: () -> Any?) {
+        // What the field showed when it was last loaded or saved
+        private var baseline: Any? = null
+        // What the field showed when the last save started
+        private var submitted: Any? = null
+
+        val isEdited get() = read() != baseline
+
+        fun markLoaded() {
+            baseline = read()
+            submitted = baseline
+        }
+
+        /**
+         * Writes fresh data unless that would replace an edit. An edit that equals the fresh
+         * value is no longer unsaved, so it counts as loaded.
+         */
+        fun refill(fresh: Any?, write: () -> Unit) {
+            if (isEdited && read() != fresh) return
+            write()
+            markLoaded()
+        }
+
+        /**
+         * Always writes, for a field that mirrors a value held elsewhere. An edit stays an edit
+         * as long as the write does not change what the field shows.
+         */
+        fun follow(write: () -> Unit) {
+            val before = read()
+            write()
+            if (read() != before) markLoaded()
+        }
+
+        fun markSubmitted() {
+            submitted = read()
+        }
+
+        fun markSaved() {
+            baseline = submitted
+        }
+    }
+
     companion object {
         const val EDIT_INTENT = "com.belrebex.wehealthnew.views.doctor.patient_info_main.info.general.EditGeneralInfoDialog.edit"
     }
